The step that turns loaded boxes into list items has two nearly identical loops, one for the box type whose boxes are all favorited and one for every other type. Any change to how items are built or numbered has to be made twice. The second loop also searches the whole favorites list again for each box, which gets slow when both lists are long. Build the items in one place and make the favorite check cheap per box. Flags, numbering and order must stay the same, and the all-favorited type must still not touch the favorites cache.

Step 0 receives a list of boxes and branches on the ordinal of the view model's type. When the ordinal is 2 it walks the list, marks each box favorited and wraps it in a BoxItemViewModel carrying its position. For any other ordinal it fetches the favorite ids from FavoriteCache and then walks the list in the same way. The only real difference between the two walks is the value passed to setFavorited.

Everything else is repeated: the sized ArrayList, the running index, the guard that calls throwIndexOverflow, the cast to Box, the construction of the item and the return. That is the awkward part. If an item ever needs another argument, or numbering has to start somewhere else, both loops must change together, and nothing would flag a change made to only one of them. The explanatory comments already show the split, because the index guard and the numbering are explained in the first loop only.

The second weakness is the cost of the membership test. For each box the code calls indexOf on the favorites list and compares the result with -1. A box that is not a favorite forces a scan to the end of the list. With 200 boxes and 500 favorites that have no id in common, that makes 100,000 comparisons in one pass. The cost grows with the product of the two sizes, although the question asked of each box is a plain yes or no.

I want one loop with the difference reduced to a single expression. A boolean, allFavorited, is computed once from the ordinal, and the flag becomes allFavorited or membership in a set of favorite ids. The bare 2 becomes ALL_FAVORITED_ORDINAL, so the condition says what it is for. I keep comparing the ordinal and do not switch to an enum constant, because I would have to be sure which BoxType constant sits at that position. The ordinal comparison keeps the behaviour exactly as it is.

For the lookup I copy the ids into a HashSet in a small private helper. The ids are Long objects, and both indexOf and contains decide by equals, so wrapping getBoxId with Long.valueOf gives the same answer in either structure. Duplicate ids in the favorites collapse without affecting any result, and a null element would be tolerated by the set just as indexOf tolerates it. In the example above the work becomes 500 insertions and 200 lookups. Sorting the ids and using a binary search would also work, but it needs more code and gains nothing here.

The all-favorited type needs care, because today it never asks FavoriteCache for anything. The new code keeps that: the conditional picks an empty set when allFavorited is true, and the helper runs only in the other case. The short circuit in the flag expression also means getBoxId is not called for that type, as now. I considered always loading the set and ignoring it when it is not needed, which would be a line simpler. I reject it because it adds a pointless cache read to a path that deliberately avoids one.

Here is a concrete case. Take boxes with ids 7, 8 and 9, a type whose ordinal is not 2, and cached favorites holding only 8. The present lines look up 7 and get -1, look up 8 and get 0, and look up 9 and get -1, so the flags are false, true and false on items numbered 0, 1 and 2. The new lines build a set containing 8 and ask it about 7, 8 and 9 in turn. The answers are false, true and false, and the numbers are again 0, 1 and 2.

For the type with ordinal 2, take boxes with ids 7 and 9 and the same cached favorites. The present code sets both flags to true without looking at the cache and numbers the items 0 and 1. The new code sets allFavorited to true, uses the empty set, and the left side of the expression settles each flag as true. The result is the same two items in the same order. An empty box list gives an empty ArrayList on either route, and for the other types the favorites are still read once, as before.

One subtle difference is timing. At present each indexOf call reads whatever list getFavoriteBoxes handed back, so if that list is live, a toggle in the middle of a pass could be seen by later boxes and missed by earlier ones. With the set, the ids are fixed before the first box is examined, so one pass gives one consistent picture. I say this in the comment at the top of the class, because someone chasing a late toggle would want to know it.

The same point carries a small risk. Filling a HashSet iterates the source list, and if the cache returns a live ArrayList that another thread changes at that moment, the iteration could throw a ConcurrentModificationException where indexOf would not. The cache probably returns a list that nobody changes during mapping, but that still has to be checked in FavoriteCache before this goes in. The not-null check on the returned list moves into the helper with the same parameter name. It still fails on null, although the exception text would then probably mention the helper as the method.

Nothing changes for callers. BoxViewModel constructs the processor with ids 0, 1 and 2, and ActionWrapper casts the result of one invoke call to List. The constructor and the signature of invoke stay put, and step 0 still returns an ArrayList of BoxItemViewModel. I also keep the index guard. It is practically unreachable for a real list, but dropping it would be a separate decision from merging the loops. Its comment now sits in the one loop that is left.

A test should pin down the behaviour that the two loops used to guarantee separately. For an ordinary type, ids 7, 8 and 9 with favorites holding 8 should give false, true and false at positions 0, 1 and 2. An id above 127 is worth including, since Long.valueOf need not return a shared instance there and the comparison must rest on equality, not identity. For the type with ordinal 2, every flag should be true even when the favorites are empty, and if FavoriteCache can be observed in a test, it should record no read. An empty input should return an empty list for both kinds of type.

@@ -3,7 +3,8 @@
  * BoxViewModel's LiveData and subjects. The id picks one of three steps that loadItems wires into
  * its chain: 0 maps boxes to BoxItemViewModel entries with their favorite flag set, 1 publishes
  * the mapped list, and any other id forwards a failure. Each step works on the view model passed
- * in at construction.
+ * in at construction. Step 0 reads the favorite ids at most once per list and works on a copy, so
+ * a favorite toggled while a list is being mapped is not seen by that pass.
  */
 package app.boxes.byfrom;
 
@@ -16,7 +17,10 @@
 import com.belralio.box.datasources.local.FavoriteCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +29,9 @@
 import resources.Strings;
 
 public final class BoxListProcessor implements Function1 {
+    // Ordinal of the BoxType whose boxes are all marked favorited.
+    private static final int ALL_FAVORITED_ORDINAL = 2;
+
     public final int id;
     public final BoxViewModel viewModel;
 
@@ -43,47 +50,31 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 BoxType boxType = boxViewModel.type;
-                int ordinal = boxType.ordinal();
-                // For BoxType ordinal 2 every box is marked favorited without consulting the
-                // cache; all other types check each box id against FavoriteCache.
-                if (ordinal == 2) {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    int i3 = 0;
-                    for (Object obj2 : list) {
-                        int i4 = i3 + 1;
-                        // Stops the running index from wrapping past Integer.MAX_VALUE to a
-                        // negative value.
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Box box = (Box) obj2;
-                        box.setFavorited(true);
-                        // The list position goes into each item, so items are numbered 0, 1, 2… in
-                        // input order.
-                        arrayList.add(new BoxItemViewModel(i3, box, boxType));
-                        i3 = i4;
-                    }
-                    return arrayList;
-                }
-                List<Long> favoriteBoxIds = FavoriteCache.INSTANCE.getFavoriteBoxes();
-                Intrinsics.checkNotNullParameter(favoriteBoxIds, "favoriteBoxIds");
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                int i5 = 0;
-                for (Object obj3 : list) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
+                // The all-favorited type never consults the cache; all other types check each box
+                // id against the ids held by FavoriteCache.
+                boolean allFavorited = boxType.ordinal() == ALL_FAVORITED_ORDINAL;
+                Set<Long> favoriteIds = allFavorited ? Collections.emptySet() : loadFavoriteIds();
+                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                int index = 0;
+                for (Object obj2 : list) {
+                    int nextIndex = index + 1;
+                    // Stops the running index from wrapping past Integer.MAX_VALUE to a negative
+                    // value.
+                    if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    Box box2 = (Box) obj3;
-                    // Membership is a linear indexOf per box; for example, ids 7, 8 and 9 with
-                    // cached favorites [8] give flags false, true and false.
-                    box2.setFavorited(favoriteBoxIds.indexOf(Long.valueOf(box2.getBoxId())) != -1);
-                    arrayList2.add(new BoxItemViewModel(i5, box2, boxType));
-                    i5 = i6;
+                    Box box = (Box) obj2;
+                    // For example, ids 7, 8 and 9 with cached favorites [8] give flags false, true
+                    // and false.
+                    box.setFavorited(
+                            allFavorited || favoriteIds.contains(Long.valueOf(box.getBoxId())));
+                    // The list position goes into each item, so items are numbered 0, 1, 2… in
+                    // input order.
+                    items.add(new BoxItemViewModel(index, box, boxType));
+                    index = nextIndex;
                 }
-                return arrayList2;
+                return items;
             case 1:
                 List list2 = (List) obj;
                 // The empty flag is emitted for both outcomes, before the list is set.
@@ -106,4 +97,11 @@
                 return unit;
         }
     }
+
+    // Copies the cached favorite ids into a set, so each box costs one hash lookup.
+    private static Set<Long> loadFavoriteIds() {
+        List<Long> favoriteBoxIds = FavoriteCache.INSTANCE.getFavoriteBoxes();
+        Intrinsics.checkNotNullParameter(favoriteBoxIds, "favoriteBoxIds");
+        return new HashSet<>(favoriteBoxIds);
+    }
 }
